dismissAllModals waits without limit for every modal that has not been shown yet. A modal that never appears leaves a coroutine suspended, and one that appears much later is dismissed at once. Let whoever constructs the presenter bound that wait, with unlimited waiting remaining the default.

dismissAllModals copies the values of completableDeferredMap and launches one coroutine per deferred, which awaits the IModal and then calls dismiss on it. The await has no bound. If a deferred never completes, its coroutine stays suspended for as long as coroutineScope lives, and another call adds one more for the same entry. A late modal has the opposite problem: it is dismissed because of a request that may no longer be relevant.

I want the bound to be an optional constructor parameter, pendingDismissTimeoutMillis, next to the intentFactory default. A fixed limit would change what happens for slow modals today, and a parameter on dismissAllModals would not fit the overridden signature. With null as the default, existing constructor calls keep compiling and keep the unlimited wait. The activities reach the presenter through ModalPresenter.instance, which probably passes no limit and so behaves as it does now.

The limit covers only the wait, so dismiss runs after withTimeoutOrNull has returned and is not cut short by it. Zero needs care, because withTimeoutOrNull returns null immediately for a limit that is not positive, even when the deferred is already complete. I therefore check isCompleted first, which makes zero mean that only modals already shown are dismissed. Cancelling the wait does not cancel the deferred itself, so code holding it can still receive the IModal later. A deferred that was cancelled or failed still throws from await, as it does today.

Take a modal whose deferred completes 8000 ms after dismissAllModals. At present it is dismissed at that point, and a null limit gives the same result. With a limit of 5000 the wait ends at 5000 ms, and the modal stays open when it appears; one that completes after 2000 ms is still dismissed. Tests should pin these cases with virtual time, along with a limit of zero against one completed and one pending deferred. They should also check that a pending modal does not delay the dismissal of another that is already shown.

@@ -28,11 +28,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ModalPresenter(
     private val coreIoC: ICoreIoC,
     private val coroutineScope: CoroutineScope,
-    private val intentFactory: IntentFactory = IntentFactory()
+    private val intentFactory: IntentFactory = IntentFactory(),
+    // How long dismissAllModals waits for a modal that is not shown yet. Null waits without limit,
+    // zero dismisses only the modals that are already shown.
+    private val pendingDismissTimeoutMillis: Long? = null
 ) : IModalPresenter,
     IModalPresenterOwner {
 
@@ -66,10 +70,18 @@
     override fun dismissAllModals() {
         // Copied to a list so the launched coroutines never read the live map.
         val list = completableDeferredMap.values.toList()
-        // Waits for each modal to be shown before dismissing it
+        // Waits for each modal to be shown before dismissing it, up to the configured limit
         list.forEach { deferred ->
             // Awaited separately, so a modal never shown does not hold up dismissing the others.
-            coroutineScope.launch { deferred.await().dismiss() }
+            coroutineScope.launch {
+                // A completed deferred skips the timeout, which would return null for a zero limit.
+                val modal = if (pendingDismissTimeoutMillis == null || deferred.isCompleted) {
+                    deferred.await()
+                } else {
+                    withTimeoutOrNull(pendingDismissTimeoutMillis) { deferred.await() }
+                }
+                modal?.dismiss()
+            }
         }
     }
 
